The two marker balls on the blood-pressure explanation screen do not move smoothly along their scales. Each range is scaled differently, there are special cases for a few exact values, and the ball's own screen position is mixed into the offset. Neighbouring readings can therefore land far apart, and a higher reading can sit left of a lower one. The line is also measured before layout, and the lower ranges are not kept on the line. Each ball should sit evenly and in order inside the segment for its range, stay on its line, and use the real on-screen size.

Today the high and low readings go through two near-copies of the same logic, setView and setLowView. Each one takes its line's width and cuts it into three equal parts, perWidth. It then picks a pixels-per-unit factor by integer division, perWidth / 90 or / 140 or / 155 for the high value, and perWidth / 60, / 90, / 120 for the low value. That factor is floored to 1 when it rounds to zero. The offset is value times that factor, plus a segment start, minus the ball's window x (or twice it in the top range). A handful of exact values, such as 90, 91, 140, 141 and 155, are overridden with fixed points.

The result is not a scale. Take the example the comments themselves use: a 600-pixel line and a ball at x 40. For the high value, 89 gives perPx 2 and 178, 90 and 91 both give 180, and 92 jumps to 92 + 200 − 40 = 252. Further up, 139 gives 299, 140 gives 380, 141 gives 400, 142 gives 462 and 154 gives 474, and then 155 leaps to 600. The low scale behaves the same way. 61 gives 180, 62 gives 284, 89 gives 338, 90 gives 380, 91 gives 400, 119 gives 439, and 120 jumps to 600. The value is multiplied by the unit factor without first subtracting the segment's lower bound, so the position inside a segment has nothing to do with how far into the range the reading is. The special cases paper over only the exact boundary values.

The inputs to that arithmetic are shaky as well. getWidth measures with UNSPECIFIED specs, which for an ImageView is probably the drawable's own width rather than the width it is stretched to on screen. Both methods also run straight from initData. At that point the views have probably not been laid out, so getLocationInWindow most likely still returns zeros, and the pos[0] terms measure nothing useful. Only the top range clamps to the line width. The first two ranges have no clamp, and nothing accounts for the ball's own width at the right end.

I want one mapping that both scales share. A reading belongs to one of three ranges, and each range owns one third of the line. Inside its range, the reading is placed in proportion to how far it lies between that range's bounds. I will put this in a small helper, segmentFraction. It takes the value and the three breakpoints and returns a position from 0 to 1. Values at or below 0 return 0. Values up to first map to value / first. Values up to second map to 1 plus the share of the way from first to second. Values up to top map to 2 plus the share of the way from second to top. Anything above top maps to 3. The sum is divided by 3. The breakpoints stay what the code already uses: 90, 140 and 155 for the high reading, and 60, 90 and 120 for the low one. Readings above the top breakpoint still end at the line's end, as they effectively do today once the clamp kicks in.

A second helper, placeBall, turns that fraction into pixels for one line and one ball. It uses the line's width minus the ball's width as the usable travel, floored at zero, so the ball's right edge can never run past the end of the line. It adds the horizontal gap between the line's and the ball's window positions, so 0 lands on the line's start even if the ball is laid out slightly offset. It then starts the same one-second translationX animation through ObjectAnimator that the code uses now. The offset becomes a float, since ofFloat takes one anyway, and the fractional pixels make the scale strictly ordered. setView and setLowView shrink to one call each with their breakpoints. That keeps both names and keeps the division of work that initData relies on.

I considered keeping the per-range code and just fixing the formulas, by subtracting the lower bound and replacing the integer pixels-per-unit with a float. That still leaves six copies of nearly the same branch and the boundary overrides. Every future tweak would then have to be made twice, in slightly different forms. A single fraction function with the breakpoints as arguments is shorter and easier to check by hand.

Timing is the other half of the fix. initData will still parse both readings where it does now, so a bad extra fails exactly as before. It then posts a Runnable to pressure_iv_line that calls setView and setLowView. A runnable posted to a view during creation is probably run after the first layout pass, so the widths and window positions are real by then. I use an anonymous Runnable with final locals rather than a lambda, to stay in the file's style.

getWidth changes to prefer the laid-out width. Only if getWidth() on the view is still 0 does it fall back to the existing UNSPECIFIED measurement. That fallback keeps the method safe if it is ever reached before layout, and its comment must now say this instead of advertising pre-layout use. getLocation is unchanged and still only its x is used. It now feeds the line-to-ball gap rather than an arbitrary offset.

One subtlety: getLocationInWindow includes the view's current translation. The ball's position is therefore read before any animation, which holds because placement runs once from the posted runnable. If placement were ever repeated on the same screen, the ball's current translationX would have to be subtracted first. For now that situation does not arise.

Under the new lines, take a 600-pixel line, a 40-pixel ball and both views starting at the same x. The usable travel is 560 and one segment is about 186.67 pixels. For the high reading, 89 gives 89/90 of the first third, about 184.6. 90 gives 186.67, 91 gives 1.02 thirds, about 190.4, and 92 gives 1.04 thirds, about 194.1. 120 gives 1.6 thirds, about 298.7, and anything above 155 gives 560. For the low reading, 119 gives 2 + 29/30 thirds, about 553.8, and 120 gives 560, instead of the old jump from 439 to 600.

The edge cases follow from the fraction function. Zero and negative readings pin to the start. The exact breakpoints land precisely on the segment boundaries, because each one satisfies its own range's "at or below" test and yields a whole number of thirds. Values just above a breakpoint begin the next segment with a tiny step. A line narrower than its ball gives zero travel rather than a negative one.

The header comment of the class describes the old flow, calling straight into setView and setLowView and using the measured width. It needs to say instead that placement waits for layout and spreads values evenly within each segment. The doc comments on both setters describe the old special cases and their example numbers, so they are replaced. The existing debug log line in the new helper keeps the same tag and a similar set of values.

A test should pin down segmentFraction directly, since it is pure arithmetic. For 90, 140 and 155 it should return exactly 1/3, 2/3 and 1, and for 0 and negatives it should return 0. Values above top should stay at 1, and the result should never decrease across the range. A view-level check would confirm that the ball's final translationX stays between the start offset and the start offset plus the usable width.

@@ -1,10 +1,10 @@
 /*
  * Shows one blood-pressure reading passed in by intent extras and places two marker balls along
  * two scale lines, one for the high value and one for the low value. initData reads the high
- * value, the low value and the time as strings, shows "low/high" and the time, then calls setView
- * for the high value and setLowView for the low value. Both methods split their line's measured
- * width into three equal segments. Each picks a pixel offset from the value's range and animates
- * the ball's translationX to that offset over one second.
+ * value, the low value and the time as strings, shows "low/high" and the time, then, once the
+ * lines are laid out, calls setView for the high value and setLowView for the low value. Both
+ * split their line's laid-out width into three equal segments, place the value evenly inside the
+ * segment for its range and animate the ball's translationX to that offset over one second.
  */
 package com.example.administrator.baikangxing.activity;
 
@@ -61,74 +61,36 @@
         pressure_declare_tv_num.setText(low_pressure+"/"+high_pressure);
         pressure_declare_tv_time.setText(TimeUtils.putOffTTime(time));
 
-
-
-
-        setView(Integer.parseInt(high_pressure));
-        setLowView(Integer.valueOf(low_pressure));
+        final int high = Integer.parseInt(high_pressure);
+        final int low = Integer.valueOf(low_pressure);
+        // The lines only have their real width and position after the first layout pass, so the
+        // balls are placed from a posted runnable.
+        pressure_iv_line.post(new Runnable() {
+            @Override
+            public void run() {
+                setView(high);
+                setLowView(low);
+            }
+        });
     }
 
     /**
-     * Maps a high value onto the line in three ranges: up to 90, 91–140, and above 140, with fixed
-     * points at 90, 91, 140, 141 and 155. Example, line width 600 and ball x 40: perWidth is 200;
-     * value 80 gives perPx 200/90 = 2 and moves 160; value 120 gives perPx 1 and moves 120 + 200 −
-     * 40 = 280; value 170 gives 600 + 30 = 630, which is clamped to 600.
+     * Places the high value on the first line. The three segments cover 0–90, 90–140 and 140–155;
+     * values above 155 sit at the line's end. Example, usable width 560: 89 lands at about 184.6,
+     * 91 at about 190.4 and 120 at about 298.7.
      */
     private void setView(int value) {
-        int widthLine = getWidth(pressure_iv_line);
-        int[] pos = getLocation(pressure_iv_ball);
-
-        int perWidth = widthLine / 3;
-        if (value <= 90) {
-            int perPx = perWidth / 90;
-            // Integer division gives 0 whenever the segment is narrower than the range limit, so
-            // each pixel-per-unit step is forced to at least 1.
-            perPx = perPx == 0 ? 1 : perPx;
-            int movePx = value * perPx;
-            if (value == 90) {
-                // The ball's own window x is used as an offset, so the landing point depends on
-                // where the ball was laid out.
-                movePx = perWidth - pos[0] / 2;
-            }
-            ObjectAnimator.ofFloat(pressure_iv_ball, "translationX", movePx).setDuration(1000).start();
-            Log.e("dev", "widthLine==" + widthLine + "pos[0]==" + pos[0] + "pos[1]===" + pos[1] + "perWidth==" + perWidth + "perPx==" + perPx + "movePx==" + movePx);
-        } else if (value <= 140 && value > 90) {
-            int perPx = perWidth / 140;
-            perPx = perPx == 0 ? 1 : perPx;
-            int movePx = value * perPx + perWidth - pos[0];
-            if (value == 91) {
-                movePx = perWidth - pos[0] / 2;
-            } else if (value == 140) {
-                movePx = perWidth * 2 - pos[0] / 2;
-            }
-            ObjectAnimator.ofFloat(pressure_iv_ball, "translationX", movePx).setDuration(1000).start();
-            Log.e("dev", "widthLine==" + widthLine + "pos[0]==" + pos[0] + "pos[1]===" + pos[1] + "perWidth==" + perWidth + "perPx==" + perPx + "movePx==" + movePx);
-        } else {
-            int perPx = perWidth / 155;
-            perPx = perPx == 0 ? 1 : perPx;
-            int movePx = value * perPx + perWidth * 2 - pos[0] * 2;
-            if (value == 141) {
-                movePx = perWidth * 2;
-            } else if (value == 155) {
-                movePx = perWidth * 3;
-            } else if (value > 155) {
-                // Values above 155 go past the third segment by one pixel per unit over 140, up to
-                // the line's end.
-                movePx = perWidth * 3 + (value - 140);
-            }
-            // Only the upper range is clamped to the line width; the lower two ranges are not
-            // clamped.
-            movePx = movePx >= widthLine ? widthLine : movePx;
-            ObjectAnimator.ofFloat(pressure_iv_ball, "translationX", movePx).setDuration(1000).start();
-            Log.e("dev", "widthLine==" + widthLine + "pos[0]==" + pos[0] + "pos[1]===" + pos[1] + "perWidth==" + perWidth + "perPx==" + perPx + "movePx==" + movePx);
-        }
+        placeBall(pressure_iv_line, pressure_iv_ball, value, 90, 140, 155);
     }
 
     /**
-     * Measures with UNSPECIFIED specs, so the result is the width the view asks for, not its
-     * laid-out width; this lets it be called before layout has finished.
+     * Prefers the laid-out width. Only when the view has not been laid out yet does it fall back
+     * to measuring with UNSPECIFIED specs, which gives the width the view asks for.
      */
     private int getWidth(ImageView view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(w, h);
@@ -146,53 +108,52 @@
     }
     /**
      * Same three-segment mapping as setView, applied to the low value with breakpoints 60, 90 and
-     * 120. Example, line width 600 and ball x 40: value 50 gives perPx 200/60 = 3 and moves 150;
-     * value 75 gives perPx 2 and moves 150 + 200 − 40 = 310; value 130 gives 600 + 40 = 640, which
-     * is clamped to 600.
+     * 120; values above 120 sit at the line's end. Example, usable width 560: 119 lands at about
+     * 553.8 and 120 at 560.
      */
     private void setLowView(int value) {
-        int widthLine = getWidth(pressure_iv_line_two);
-        int[] pos = getLocation(pressure_iv_ball_two);
+        placeBall(pressure_iv_line_two, pressure_iv_ball_two, value, 60, 90, 120);
+    }
 
-        int perWidth = widthLine / 3;
-        if (value <= 60) {
-            int perPx = perWidth / 60;
-            perPx = perPx == 0 ? 1 : perPx;
-            int movePx = value * perPx;
-            if (value == 60) {
-                movePx = perWidth - pos[0] / 2;
-            }
-            ObjectAnimator.ofFloat(pressure_iv_ball_two, "translationX", movePx).setDuration(1000).start();
-            Log.e("dev", "widthLine==" + widthLine + "pos[0]==" + pos[0] + "pos[1]===" + pos[1] + "perWidth==" + perWidth + "perPx==" + perPx + "movePx==" + movePx);
-        } else if (value <= 90 && value > 60) {
-            int perPx = perWidth / 90;
-            perPx = perPx == 0 ? 1 : perPx;
-            int movePx = value * perPx + perWidth - pos[0];
-            if (value == 61) {
-                movePx = perWidth - pos[0] / 2;
-            } else if (value == 90) {
-                movePx = perWidth * 2 - pos[0] / 2;
-            }
-            ObjectAnimator.ofFloat(pressure_iv_ball_two, "translationX", movePx).setDuration(1000).start();
-            Log.e("dev", "widthLine==" + widthLine + "pos[0]==" + pos[0] + "pos[1]===" + pos[1] + "perWidth==" + perWidth + "perPx==" + perPx + "movePx==" + movePx);
+    /**
+     * Moves a ball along its line so that the three breakpoints land on the ends of the three
+     * equal segments. The offset is measured from the line's left edge, and the ball's own width
+     * is kept on the line so it never runs past the end. Must run after layout, before the ball
+     * has been translated, because the window positions include any translation.
+     */
+    private void placeBall(ImageView line, ImageView ball, int value, int first, int second, int top) {
+        int widthLine = getWidth(line);
+        int usable = widthLine - getWidth(ball);
+        usable = usable < 0 ? 0 : usable;
+        int[] linePos = getLocation(line);
+        int[] ballPos = getLocation(ball);
+        // The ball may not start exactly at the line's left edge, so the gap between the two is
+        // added to every position.
+        int start = linePos[0] - ballPos[0];
+        float movePx = start + segmentFraction(value, first, second, top) * usable;
+        ObjectAnimator.ofFloat(ball, "translationX", movePx).setDuration(1000).start();
+        Log.e("dev", "widthLine==" + widthLine + "linePos[0]==" + linePos[0] + "ballPos[0]==" + ballPos[0] + "usable==" + usable + "movePx==" + movePx);
+    }
+
+    /**
+     * Returns where a value falls along the whole line, from 0 at the start to 1 at the end. Each
+     * of the three ranges fills one third, values are spread evenly inside their range, and
+     * anything at or below 0 or above top is pinned to an end.
+     */
+    private float segmentFraction(int value, int first, int second, int top) {
+        if (value <= 0) {
+            return 0f;
+        }
+        float position;
+        if (value <= first) {
+            position = (float) value / first;
+        } else if (value <= second) {
+            position = 1 + (float) (value - first) / (second - first);
+        } else if (value <= top) {
+            position = 2 + (float) (value - second) / (top - second);
         } else {
-            int perPx = perWidth / 120;
-            perPx = perPx == 0 ? 1 : perPx;
-            // For values 92–120 the offset subtracts twice the ball's x; 91 and 120 replace it
-            // with the fixed points 400 and 600 for a 600-pixel line.
-            int movePx = value * perPx + perWidth * 2 - pos[0] * 2;
-            if (value == 91) {
-                movePx = perWidth * 2;
-            } else if (value == 120) {
-                movePx = perWidth * 3;
-            } else if (value > 120) {
-                // Values above 120 go past the third segment by one pixel per unit over 90, up to
-                // the line's end.
-                movePx = perWidth * 3 + (value - 90);
-            }
-            movePx = movePx >= widthLine ? widthLine : movePx;
-            ObjectAnimator.ofFloat(pressure_iv_ball_two, "translationX", movePx).setDuration(1000).start();
-            Log.e("dev", "widthLine==" + widthLine + "pos[0]==" + pos[0] + "pos[1]===" + pos[1] + "perWidth==" + perWidth + "perPx==" + perPx + "movePx==" + movePx);
+            position = 3;
         }
+        return position / 3;
     }
 }
